The problem report screen asks for consent to send a log report and device information, but only a fixed sentence describes that data. Users should be able to look at the actual device information and log report on this screen before they agree, and hide them again afterwards. The form must stay easy to reach even when the report is long. The app version need not be shown.

The note about the attached data is a single `Text` inside a `Surface`, showing `R.string.problem_app_geraet` and reacting to nothing. The screen also has a consent checkbox, so the user agrees to sending content that the form describes but never displays. The data is already within reach, because `Logbuch` supplies both the device information and the log report. What is missing is a way to show them.

I make the note itself the control, since it is the element that talks about this data. A separate button or dialog would need a label, and therefore a new string resource, while the existing sentence only needs a small arrow that shows whether the preview is open. One nullable state, `vorschau`, is enough: null means closed, and any string means open with that content. A separate open flag could get out of step with the text. The content is collected on tap and not when the screen opens, so a user who never asks for it causes no extra work. Collection runs in `withContext(Dispatchers.IO)`, because gathering the log is probably file or process work that should not hold up the UI.

Suppose `geraetInfo()` gives "Phone A" and `sammleBericht(context)` gives "start ok". Today a tap on the note does nothing, and neither value ever appears there. With the change, the note first ends in " ▾". After a tap, `vorschau` becomes "Phone A", a blank line and "start ok"; this text appears below the note, whose arrow turns to " ▴". A further tap sets `vorschau` back to null and hides the text. If the log report is empty, the device information still appears, so the preview never opens without content in that case.

A long report could push the rest of the form far down, so the preview gets a maximum height of 240.dp and its own vertical scrolling. That bound also matters technically, because the surrounding form probably scrolls vertically too, and a nested vertical scroll needs a finite height. Only the note is clickable, so touching the preview to scroll does not close it. Two quick taps before the first collection finishes both find null and both collect; the later result wins and the preview stays open, which is harmless. The preview is a snapshot: sending probably collects the log again, so entries written in between may be sent without having been shown.

The file's header comment counts five remembered state values, so it has to say six and mention the preview. A UI test should pin down that no preview is present at first, that one tap shows the device information and the report, and that the next tap removes them. It should also open a report taller than 240.dp and check that the preview keeps to that height. How `sammleBericht` behaves when collection fails still has to be checked, since the preview adds no error handling of its own.

@@ -1,6 +1,7 @@
 /*
  * Shows a scrolling problem-report form with a header, an explanation, a description field, a note
- * on the attached data, a consent checkbox, status messages and a send button, all driven by five
+ * on the attached data that opens a preview of it, a consent checkbox, status messages and a send
+ * button, all driven by six
  * remembered state values. Pressing the button starts a coroutine that collects the log report on
  * the IO dispatcher, reads the app version and submits everything through app.api.problemMelden
  * with the stored access token. If the server answers Unauthorized, the token pair is refreshed
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -70,6 +72,8 @@
     // Controls the confirmation box; any edit to the description clears it again.
     var gesendet by remember { mutableStateOf(false) }
     var fehler by remember { mutableStateOf(false) }
+    // Device info and log report as shown in the preview; null while the preview is closed.
+    var vorschau by remember { mutableStateOf<String?>(null) }
 
     Column(
         modifier = Modifier
@@ -125,11 +129,38 @@
             shape = MaterialTheme.shapes.medium,
             color = MaterialTheme.colorScheme.surfaceVariant,
         ) {
-            Text(
-                stringResource(R.string.problem_app_geraet),
-                modifier = Modifier.padding(12.dp),
-                style = MaterialTheme.typography.bodySmall,
-            )
+            Column {
+                // Tapping the note collects the data and opens the preview; the next tap closes it.
+                Text(
+                    stringResource(R.string.problem_app_geraet) + if (vorschau == null) " ▾" else " ▴",
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable {
+                            if (vorschau != null) {
+                                vorschau = null
+                            } else {
+                                scope.launch {
+                                    vorschau = withContext(Dispatchers.IO) {
+                                        "${Logbuch.geraetInfo()}\n\n${Logbuch.sammleBericht(context)}"
+                                    }
+                                }
+                            }
+                        }
+                        .padding(12.dp),
+                    style = MaterialTheme.typography.bodySmall,
+                )
+                // The height is bounded so that a long report scrolls inside its own area.
+                vorschau?.let {
+                    Text(
+                        it,
+                        modifier = Modifier
+                            .heightIn(max = 240.dp)
+                            .verticalScroll(rememberScrollState())
+                            .padding(start = 12.dp, end = 12.dp, bottom = 12.dp),
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
+            }
         }
 
         Row(
